The office phone list rebuilds each group's nested phone list from scratch on every bind. Each time, it creates a new card adapter and layout manager and inflates fresh card views. The groups cannot reuse each other's card views, so long directories allocate far more than they need while scrolling. The nested list also takes part in nested scrolling inside the outer list. A group with no numbers still keeps its nested list in the layout. Binding should reuse what a row already has and share card views between groups. Groups without numbers should show only their name.

Today `setRecycleData` runs from `convert` for every bound row. It looks up the `item_oi_rv` RecyclerView, creates a new `OfficePhoneCardAdapter` with the row's numbers, and sets a fresh `LinearLayoutManager`. It adds the divider decoration only when the count is zero, then sets the new adapter. The decoration guard shows that recycled holders were already considered, but only for the divider. Swapping in a new adapter makes the nested RecyclerView discard every card holder it had. The new adapter then inflates `item_office_phone_card` rows again. Each nested list also has its own private pool, so a card view released by one group can never serve another.

I want setup to happen once per holder. The nested RecyclerView already tells me whether a holder is fresh: if its adapter is not an `OfficePhoneCardAdapter`, the holder is fresh. On that first bind I create the layout manager, attach the divider, set the adapter, and configure the rest described below. On every later bind I give the existing adapter the current row's list through `setNewData`. The adapter classes import `BaseViewHolder` from `com.chad.library.adapter.base`, so they are probably the 2.x line of that library, where `setNewData(List)` replaces the data and refreshes. That still needs to be confirmed against the card adapter's base class.

For sharing I add one `RecyclerView.RecycledViewPool` field to the outer adapter and hand it to every nested list on first bind. All nested lists use the same card adapter class and the same layout, so their item view types match. A card from one group is a valid holder for another. For the pool to receive anything when an outer row scrolls off, the layout manager needs `setRecycleChildrenOnDetach(true)`. Without it, a detached nested list keeps its children and the pool stays empty.

I also turn off nested scrolling on the inner list. It sits inside a vertically scrolling outer list and only needs to lay out its rows. With nested scrolling enabled it can take part in the outer list's nested-scroll handling, which it has no use for. This belongs to the same one-time setup, so it costs nothing per bind.

I considered keeping the current structure and only adding the pool. But `setAdapter` on every bind still clears the nested list's holders and rebuilds the adapter, so the pool would just churn. Reusing the adapter is what lets the pool pay off. Diffing old and new lists is not worth it here: each group holds a handful of numbers, and a full refresh through `setNewData` is cheap.

Groups with no numbers are the other gap. The current code binds an empty or null list, and the nested RecyclerView stays `VISIBLE` with no rows. It still probably takes up whatever padding or margins the row layout gives it. After the new setup or data swap I set the list's visibility to `GONE` when the list is null or empty, and `VISIBLE` otherwise. I have to reset it to `VISIBLE` in the second case, because a holder hidden for an empty group may be reused for a full one. The card adapter in that library version turns a null list into an empty one, so `setNewData(null)` is safe. The visibility check handles null itself.

Consider a directory of thirty groups scrolled to the bottom and back. Under the present lines, rebinding a recycled holder for a group with numbers "123" and "456" builds a new adapter and layout manager and inflates two new card views. Under the new lines, the same rebind calls `setNewData` with those two numbers, and the two card views come from the shared pool when it has any. A group whose list is empty is bound today as a visible nested list with no rows. With the change it shows only its name. The name click, and the choice between `OfficePhoneActivity` and `DepartmentActivity`, are untouched. The constructor signature stays the same, so the view model's `new OfficePhoneAdapter(R.layout.item_office_phone, listBeans)` keeps working.

A test should bind one holder twice with different lists. It should check that the nested adapter is the same instance both times and that its data matches the second list. It should also check that two holders report the same recycled view pool. Finally, it should bind an empty list, then a non-empty list, to the same holder and check that the visibility goes from `GONE` back to `VISIBLE`.

@@ -2,7 +2,8 @@
  * Lists office phone groups: each row shows a group name above a nested vertical list of its phone
  * numbers, rendered by OfficePhoneCardAdapter. Tapping the name opens OfficePhoneActivity for that
  * group's id. When local LitePal data holds AddressListThreeLitePal rows under that id, it opens
- * DepartmentActivity instead.
+ * DepartmentActivity instead. The nested lists share one pool of card views, and a group without
+ * numbers shows only its name.
  */
 package com.syneren.model_micro_application.adapter;
 
@@ -30,23 +31,37 @@
 
 public class OfficePhoneAdapter extends BaseQuickAdapter<OfficePhoneEntity.ListBean, BaseViewHolder> {
 
+    /**
+     * Card views released by one group's nested list can be reused by any other group.
+     */
+    private final RecyclerView.RecycledViewPool phoneCardPool = new RecyclerView.RecycledViewPool();
+
     public OfficePhoneAdapter(int layoutResId, @Nullable List<OfficePhoneEntity.ListBean> data) {
         super(layoutResId, data);
     }
 
     /**
-     * Builds a new card adapter and LinearLayoutManager on every bind, so the nested list always
-     * reflects the current row's numbers.
+     * Sets up the nested list once per holder: the layout manager, divider and card adapter are
+     * created on the first bind and kept, later binds only hand the current row's numbers to the
+     * existing adapter. Groups without numbers hide the nested list.
      */
     private void setRecycleData(List<String> phone, BaseViewHolder baseViewHolder) {
         RecyclerView recyclerView = baseViewHolder.getView(R.id.item_oi_rv);
-        OfficePhoneCardAdapter officePhoneCardAdapter = new OfficePhoneCardAdapter(R.layout.item_office_phone_card, phone);
-        recyclerView.setLayoutManager(new LinearLayoutManager(baseViewHolder.itemView.getContext()));
-        // a recycled holder already carries its divider
-        if (recyclerView.getItemDecorationCount() == 0) {
+        if (!(recyclerView.getAdapter() instanceof OfficePhoneCardAdapter)) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(baseViewHolder.itemView.getContext());
+            // hand card views back to the shared pool when this row scrolls away
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setRecycledViewPool(phoneCardPool);
+            // the outer list scrolls; the nested one only lays out its rows
+            recyclerView.setNestedScrollingEnabled(false);
             recyclerView.addItemDecoration(new MyVerticalDecoration(baseViewHolder.itemView.getContext(), ContextCompat.getColor(baseViewHolder.itemView.getContext(), R.color.color_F2F5F5), 1, 16, 16, true));
+            recyclerView.setAdapter(new OfficePhoneCardAdapter(R.layout.item_office_phone_card, phone));
+        } else {
+            ((OfficePhoneCardAdapter) recyclerView.getAdapter()).setNewData(phone);
         }
-        recyclerView.setAdapter(officePhoneCardAdapter);
+        // a recycled holder may have been hidden for an empty group
+        recyclerView.setVisibility(phone == null || phone.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
